The channel tests only look at the users a message names. If a handler applied an `updateUser` change to every session user, loaded more users than `loginUser` asked for, or cleared the whole session on `updateUserMap`, these tests would still pass. Extend the existing cases so that they also show who is left alone. A second session user keeps their fields and `lastCache`, a registered user who is not named stays out of the session, and a session user who is not listed stays in it. Users expected to be removed must first be shown to be in the session.

The tests publish a message and wait until the named user shows the expected state. In the `updateUser` loop the only check is `assertTrue(eventually(applied), payload)`, and `applied` is a condition on `user`, the one whose UUID is in the message. That proves the message arrived and did something, but it says nothing about where else it was applied. A UUID at the front of a message exists to pick out a user, so the choice of user deserves a check as much as the value does.

The gap is easiest to see with `updateUserMap`. Today the message lists `uuid` and `other`, and the condition is that neither is in the session and that the name `ChanOla` is gone. Suppose the handler ignored the list and emptied the session. Then `isInSession` would be false for both ids and for the name, and the test would pass. With a third user, `ChanTove`, joined and left out of the message, the same faulty handler makes `num.isInSession(remaining)` false, so the new assertion fails. A handler that removes only the listed users passes both checks.

The same block has a smaller weakness. `other` is joined and then expected to be absent, but nothing confirms that it was ever in the session. If `join` did not put it there, the half of the condition concerning `other` would hold before the message was even sent. I therefore wait until `other` and `remaining` are both in the session before publishing. This makes the later absence a real transition, and it also gives the check on `remaining` a known starting point.

For `updateUser` I considered writing a separate negative condition for each payload, such as the second user not having the published server name. That depends on the defaults a joined user happens to get: a default equal to a published value would make the check fail for no good reason. Comparing the second user with their own earlier state avoids this. `fieldsOf` reads the fields into a list, and the loop compares a fresh list with the first one after every confirmed message. I pass `payload` as the assertion message, so a failure names the update that leaked.

The copy has to be a real copy. `nameChar` is read by index and can be changed in place, so putting the same collection into both lists would compare it with itself and never fail. Calling `toList()` when the copy is taken fixes its contents at that moment. `lastCache` stays out of `fieldsOf` because it is a different kind of value: the test resets it to 0 and then asks whether it has become positive, so it gets its own check.

For that last message, the present lines set `user.lastCache` to 0, publish `lastCache:` with an empty value, and wait for a value above 0. If the handler refreshed every user, that would still pass. In the new version the second user is also reset to 0. A handler that refreshes everyone leaves both values positive, so `assertFalse(other.lastCache > 0)` fails, while a handler that touches only the named user leaves the second value at 0 and the test passes.

Timing decides how the new checks are written. Wrapping a check that nothing changed in `eventually` would be useless, because it would succeed on the first look, possibly before delivery. Each of these checks is therefore asserted directly, after the wait for the named user has succeeded. A handler that reached the other user only afterwards could still slip past the check for that message, though in the loop the comparison after the next payload would probably catch it. The comment at the top says every check goes through `eventually`, so it has to describe both kinds of check.

The `loginUser` case needs a second user who exists only in the database. Repeating the `Document` with its six entries would bury the point of the test, so I move the insertion into `register`, which takes the name and returns the new UUID. The inserted document keeps the same keys and values. `ChanRune` is registered but never named in a message, and must still be outside the session once `ChanLoki` has been loaded.

One assumption still has to be checked: that a joined user's fields are settled when `join` returns. If the plugin filled in something like `currentServer` a moment later, the comparison would report a change that no message caused. That is probably not the case, since the existing checks also start publishing straight after `join`. No existing check is dropped or loosened, and all the names the tests already use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's Redis subscriptions by publishing raw messages to a local Redis server and
  * checking the session users the plugin keeps. Each message is colon-separated text, and for most
- * channels it starts with a UUID. Delivery is asynchronous, so every check is wrapped in
- * eventually rather than asserted right after the publish.
+ * channels it starts with a UUID. Delivery is asynchronous, so a check that a message took effect
+ * is wrapped in eventually rather than asserted right after the publish. A check that other users
+ * were left alone is asserted directly, but only once the message is known to have taken effect.
  */
 package com.evtatia.networkapi
 
@@ -25,10 +26,36 @@
      */
     private fun publish(channel: String, message: String) = Jedis("localhost", 6379).use { it.publish(channel, message) }
 
+    /**
+     * Copies the fields that the updateUser test changes, except lastCache, so that the state of a
+     * user at two different times can be compared.
+     */
+    private fun fieldsOf(uuid: UUID) = num.getUser(uuid)!!.let {
+        listOf(
+            it.currentServer, it.lastIp, it.islandId, it.solidColor, it.isSolidColor,
+            it.getFlagBoolean(UserSettingsFlag.ALLOW_TITLES), it.nameChar.toList(), it.name,
+        )
+    }
+
+    /**
+     * Adds a user to the database only, without a session, and returns its new UUID.
+     */
+    private fun register(name: String): UUID {
+        val uuid = UUID.randomUUID()
+        TestHost.plugin.database.networkUsers.insertOne(
+            Document("_id", uuid.toString()).append("uniqueId", uuid.toString()).append("name", name)
+                .append("nameChar", listOf("C")).append("userSettings", Document()).append("solidColor", "white")
+        )
+        return uuid
+    }
+
     @Test
     fun `updateUser applies each field to the session user`() {
         val uuid = join("ChanUma").uniqueId
         val user = num.getUser(uuid)!!
+        // This user is in the session too, but no message names it, so its fields must not change.
+        val otherId = join("ChanVera").uniqueId
+        val otherFields = fieldsOf(otherId)
         // Each pair is a payload sent after the UUID and the check that it took effect. Both
         // "color" payloads set solidColor, and the gradient one shows that a value may itself
         // contain colons and is kept whole.
@@ -48,31 +75,38 @@
         for ((payload, applied) in updates) {
             publish("updateUser", "$uuid:$payload")
             assertTrue(eventually(applied), payload)
+            assertEquals(otherFields, fieldsOf(otherId), payload)
         }
         // Resetting to 0 first means a positive value can only come from the empty-valued
         // lastCache message.
+        val other = num.getUser(otherId)!!
         user.lastCache = 0
+        other.lastCache = 0
         publish("updateUser", "$uuid:lastCache:")
         assertTrue(eventually { user.lastCache > 0 })
+        assertFalse(other.lastCache > 0)
     }
 
     @Test
     fun `loginUser loads a registered user and updateUserMap removes listed users`() {
-        val uuid = UUID.randomUUID()
-        // The user exists only in the database, so it is not in a session until loginUser loads
+        // Both users exist only in the database, so neither is in a session until loginUser loads
         // it.
-        TestHost.plugin.database.networkUsers.insertOne(
-            Document("_id", uuid.toString()).append("uniqueId", uuid.toString()).append("name", "ChanLoki")
-                .append("nameChar", listOf("C")).append("userSettings", Document()).append("solidColor", "white")
-        )
+        val uuid = register("ChanLoki")
+        val absent = register("ChanRune")
         assertFalse(num.isInSession(uuid))
         publish("loginUser", uuid.toString())
         assertTrue(eventually { num.isInSession(uuid) && num.isInSession("chanloki") })
+        // Only the user named in the message is loaded.
+        assertFalse(num.isInSession(absent))
         val other = join("ChanOla").uniqueId
+        val remaining = join("ChanTove").uniqueId
+        assertTrue(eventually { num.isInSession(other) && num.isInSession(remaining) })
         // One updateUserMap message can list several UUIDs separated by colons, and each is
         // dropped from the session by both id and name.
         publish("updateUserMap", "$uuid:$other")
         assertTrue(eventually { !num.isInSession(uuid) && !num.isInSession(other) && !num.isInSession("ChanOla") })
+        // A session user who is not listed stays, by both id and name.
+        assertTrue(num.isInSession(remaining) && num.isInSession("ChanTove"))
         // getUser still finds the user after the removal, so it doesn't depend on session
         // membership.
         assertEquals("ChanLoki", num.getUser(uuid)!!.name)
